The suggestion list is fixed at the seeded 130 words, five per letter. A word the user types that is not in it, such as a name or "mango", can never be offered back by the prefix lookup. Nothing in the shared state lets the keyboard teach it a word. We need a supported way to add a typed word for the rest of the session and to ask whether a word is already known. Repeats in another letter case, blank input and multi-word input must be refused so the list stays clean. Existing prefix lookups must behave exactly as before.

Today `wordList` is filled once in the static block with 130 lowercase words. `wordsStartingWith` lowercases the prefix and each word, and returns matches in list order. `wordList` is public, so any component could call `add` on it. But nothing guards what goes in. A duplicate in another case would be suggested twice, and a padded entry such as " mango" would not match the prefix "ma", because matching uses `startsWith` on the word itself. The static block's comment already warns that a non-String entry makes `wordsStartingWith` throw `ClassCastException`. Going straight at the raw list is the weak point, and a small entry point in this class should own the rules instead.

I plan two public static methods. One adds a word. The other asks whether a word is already present, ignoring case. The add method trims its input first. It refuses null, empty or whitespace-only input, and any input that still holds a whitespace character after trimming, because a suggestion stands for one typed word. It refuses a word that is already present in any case. Otherwise it appends the trimmed text as given. It returns true only when the list actually grew, so the keyboard can tell whether anything changed. The word keeps the capitals the user gave it. The lookup lowercases only for comparison and hands back the stored word, so "Mango" comes back as "Mango".

I could instead build the known-word check into the add method and keep it private. But the keyboard probably wants to know whether the current word is known before it decides to offer "add to dictionary". So making the check public costs nothing and avoids a second copy of the loop in a caller. I considered a HashSet beside the list for the case-insensitive check. That would add a second structure that must stay in step with a public list other code can change directly. The file already warns that it enforces no relation between fields, so a linear scan over a list of about a hundred and thirty words is simpler and always agrees with `wordList`.

The comparison uses `toLowerCase` on both sides, the same way `wordsStartingWith` matches. That way "known" and "suggestible" agree on what counts as the same word. The scan copies the existing idiom of assigning `wordList` to an `ArrayList<String>` local and iterating it, so a foreign non-String entry fails the same way it does in the lookup, and no new failure mode appears.

Here are some examples. Today `wordsStartingWith("ma")` gives man and map. After adding "  Mango ", the add call returns true, the list holds 131 entries, and the same lookup gives man, map, Mango. Mango comes last because it is appended after the seeded m words. Adding "Apple" returns false because "apple" is already there, and the list is unchanged. Adding "ice cream", null or "   " also returns false. The known-word check for "BALL" returns true, and for null it returns false.

Existing callers are unaffected. The keyboard still calls `wordsStartingWith(currentWord)` and gets the same list as long as nothing calls the new add method. No field is renamed, no default changes, and the seeded order stays. Like the rest of this class, there is no locking. Added words live only in memory and vanish when the class is loaded again in a new process. That fits the header's note about defaults, and I will say so there.

Three comments need mending. The header describes the list only as seeded and filtered, so it should mention that it can grow and that growth does not survive a new process. The `wordList` comment says the list "grows if more are added", which should now point at the supported way and its session lifetime. The static block comment can note that the new entry point only ever adds trimmed Strings.

A test should pin down several things: the true/false results for a new word, a duplicate in another case, blank input, null and two-word input; that a word padded with spaces is stored trimmed; that a newly added word shows up last in `wordsStartingWith` for a matching prefix with its own case; and that a refused add leaves the list size at 130. Because the state is static, the test must remove what it adds or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds shared mutable state as public static fields of an abstract class, so every component
  * reads and writes the same values with no locking; they return to these defaults whenever the
  * class is loaded in a new process. It seeds a 130-word list, five words for each letter a to z,
- * which wordsStartingWith filters by case-insensitive prefix. Other fields hold sample sentences,
+ * which wordsStartingWith filters by case-insensitive prefix and addWord can extend for the rest
+ * of the process (added words are not kept across processes). Other fields hold sample sentences,
  * font asset paths, color strings, counters, indexes, millisecond spans and flags with fixed
  * defaults; nothing here enforces any relation between them.
  */
@@ -44,14 +45,15 @@
     /** Set true by the keyboard when its emoji panel opens (nothing resets it). */
     public static boolean emojiPanelActive;
     /**
-     * 30000 is only the initial capacity; the list holds the 130 words added below and grows if
-     * more are added.
+     * 30000 is only the initial capacity; the list holds the 130 words added below and grows as
+     * addWord appends more, which last only as long as the process.
      */
     public static ArrayList wordList= new ArrayList<>(30000);
     static {
         // Java runs static initializers in textual order, so this block must stay after the
         // wordList field; above it, the list would still be null. wordsStartingWith iterates it as
-        // String, so a non-String added here throws ClassCastException there.
+        // String, so a non-String added here throws ClassCastException there; addWord only ever
+        // appends trimmed Strings.
         wordList.addAll(Arrays.asList(
                 "apple", "ant", "anchor", "air", "angle", "ball", "bat", "banana", "book", "boat", "cat", "cup", "car", "cake", "cold",
                 "dog", "door", "desk", "drum", "duck", "elephant", "egg", "ear", "east", "eat", "fish", "fan", "frog", "fast", "face",
@@ -85,6 +87,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds a word typed by the user so later wordsStartingWith calls can suggest it. The word is
+     * trimmed first; null, blank or multi-word input is refused, as is a word already present in
+     * any letter case. Returns true only when the list grew. The word is stored as given, so
+     * wordsStartingWith returns it with its own capitals, after the words already in the list.
+     */
+    public static boolean addWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        if (containsWord(trimmed)) {
+            return false;
+        }
+        wordList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * True when wordList already holds the trimmed word, compared case-insensitively the same way
+     * wordsStartingWith matches; null gives false.
+     */
+    public static boolean containsWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String lower = word.trim().toLowerCase();
+        ArrayList<String> arrayList = wordList;
+        for (String existing : arrayList) {
+            if (existing.toLowerCase().equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int retryCount = 0;
